The detection screen treats every activity result as if it came from the reading input screen. A result that belongs to some other request still clears the "input screen open" guard. If it carries code 100, 101 or 102 with a "data" extra, it also pushes a reading into a chart. Only results for the input screen's own request should reset the guard or update the blood pressure and glucose pages.

Today addDetection sets isShow and opens DialogKeyActivity through activityForResult, passing request code 106. The comment there already says onActivityResult never looks at that code. onActivityResult calls super, unconditionally sets isShow to false, and then routes on resultCode alone. A non-null Intent with code 100 goes to page 0, and codes 101 and 102 go to page 1 with the flag "0" or "1". Any other activity started for a result from this screen lands in the same method. That includes launches the pagers probably make through the activity they hold. Such a result would reopen the guard while the real input screen may still be expected, and it could feed foreign data into a chart when its result code happens to match.

The cause is the bare literal 106 together with the missing check. I want one named constant, REQUEST_ADD_DETECTION, used both when starting the input screen and when filtering results, so the two cannot drift apart. I put the check at the top of onActivityResult, right after super, and return early for any other request code. That way neither the isShow reset nor the routing runs for foreign results. I keep super first because it still has to dispatch other results to whoever needs them. I considered checking the request code only inside the data branch, but that would still let a foreign cancel clear isShow, and that is half of the problem.

Edge cases: a cancel from the input screen arrives with request code 106, result code 0 and no Intent. It still passes the new check, clears isShow and then skips the routing because data is null, exactly as now. Codes 100, 101 and 102 under request 106 keep their present routing and flags, so GlycemicPager's call to addDetection(2) behaves the same. This rests on activityForResult handing the request code straight to startActivityForResult. That is probably so given its signature, but it still has to be confirmed, because a wrapper that alters the code would make every result look foreign. The comments on isShow and in addDetection become false or stale, so I rewrite the field comment and drop the note about the unchecked 106.

Two examples. Take a result with request code 200, result code 100 and data "120=80". Today it clears isShow and calls lodingData("120=80") on the blood pressure page. After the change it returns before touching either. Take request code 106, result code 101 and data "5.6". Both before and after, isShow becomes false and page 1 receives lodingData("5.6", "0").

A test should start the input screen and deliver a result under a different request code with result code 100. It should then assert that the charts are untouched and that a second addDetection call is still blocked. It should also assert that a 106 cancel with a null Intent reopens the guard, and that 106 with 102 reaches the glucose page with "1".

@@ -29,8 +29,14 @@
     private ViewPagerListStringAdapter adapter;
 
     /**
-     * True while the input screen is open. It is cleared on any result, including a cancel with
-     * code 0.
+     * Request code for the input screen opened by addDetection. Results for other requests are
+     * ignored.
+     */
+    private static final int REQUEST_ADD_DETECTION = 106;
+
+    /**
+     * True while the input screen is open. It is cleared when that screen returns, including a
+     * cancel with code 0, but not by results for other requests.
      */
     private boolean isShow;
 
@@ -87,8 +93,7 @@
     public void addDetection(int type) {
         if (!isShow) {
             isShow = true;
-            // Request code 106 is passed here, but onActivityResult does not check it.
-            activityForResult(type, DialogKeyActivity.class, 106);
+            activityForResult(type, DialogKeyActivity.class, REQUEST_ADD_DETECTION);
         }
     }
 
@@ -96,6 +101,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other requests must neither reopen the guard nor reach the charts.
+        if (requestCode != REQUEST_ADD_DETECTION) {
+            return;
+        }
         isShow = false;
         // A cancel returns no Intent, so only the flag reset applies.
         if (data != null) {
